Both routines in WorkRescheduleTask must finish by handing the database to the schedulers, yet each one fetches the database and makes that final call for itself, and the system job cleanup is spelled out inline in the middle of one of them. A later change to the closing step can easily reach only one routine. Rework the class so the shared ending exists once and the job cleanup stands on its own. Every classId must keep doing exactly the same work in the same order.

The invoke method picks a routine by classId, and the two branches have more in common than their layout suggests. Both start by reading workManager.c into a local workDatabase, and both end with Schedulers.b(workManager.b, workDatabase, workManager.e). Only the middle differs: id 0 runs a WorkTransactionTask in a transaction, while every other id cancels system jobs and resets the scheduled state. Since the ending is written twice, nothing ties the two copies together, and someone adjusting the arguments in one branch gets no hint that the other needs the same treatment.

The second branch has a further problem of its own. It mixes two levels of detail: the API 34 check, the service lookup, the nullable cast and the per-job loop all sit beside the two steps that matter for the order, namely the reset and the final scheduling. The comment about resetting after the cancellations is important, but a reader has to get through the whole cleanup to see what it refers to. I want that branch to read as cancel, then reset, with the scheduling common to both ids below it.

So I read workDatabase once before the when, leave each branch only its own preparation, and make the Schedulers.b call once after the when. The cancelling moves into a private cancelSystemJobs that takes the Context. I considered giving each routine its own function, but that would either repeat the scheduling call again or leave a wrapper around a single runInTransaction line. Splitting into two classes is also possible, but the constructor takes classId and other code probably builds the task with it, so the constructor and its two fields stay as they are.

The one place where control flow changes shape is the job list. Today a null or empty result from SystemJobScheduler.e skips the loop through an if with two conditions. In the helper a null list returns early, and an empty list simply gives the for loop nothing to visit, so the isEmpty test is no longer needed. The early return is safe only because it leaves cancelSystemJobs and not invoke: written directly in the branch, it would skip resetScheduledState and Schedulers.b, which must still run when there is nothing to cancel.

Take classId 1 on API 33 with pending jobs whose ids are 4 and 9. At present the API 34 step is skipped, SystemJobScheduler.c is called for 4 and then 9, the state is reset, and Schedulers.b runs. With the rework the helper makes the same two calls, the branch resets, and the shared line schedules. If the list is null instead, both forms make no SystemJobScheduler.c call and still reset and schedule. With classId 0, both forms run the transaction and then schedule, without touching the job scheduler.

Failures keep their meaning too. If runInTransaction throws, the exception leaves invoke before the scheduling call, as it does today, because there is no try around the when. The same goes for an exception from the cancelling or the reset. On API 34 and above, cancelAll on the object from JobSchedulerExtKt.b still comes before the per-job loop. The header comment describes each id as calling Schedulers.b separately, so I reword it to say that both ids share that last step.

A test should pin the order rather than the structure. For id 0 it should see the transaction and then exactly one scheduling call. For another id it should see cancellations, reset and one scheduling call, in that order. The null list case deserves its own check, asserting that reset and scheduling still happen, since that is where a misplaced return would do harm.

@@ -1,8 +1,7 @@
 /*
  * Two rescheduling routines on a WorkManagerImpl, chosen by classId. Id 0 runs a
- * WorkTransactionTask inside a database transaction and then calls Schedulers.b. Any other id
- * cancels the system's scheduled jobs, resets scheduled state in the database and then calls
- * Schedulers.b.
+ * WorkTransactionTask inside a database transaction. Any other id cancels the system's scheduled
+ * jobs and resets scheduled state in the database. Both share one last step, Schedulers.b.
  */
 package unnamed
 
@@ -23,37 +22,36 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        val workDatabase: WorkDatabase = workManager.c
         when (classId) {
             0 -> {
-                val workDatabase: WorkDatabase = workManager.c
                 // runInTransaction returns only after the task finishes, so Schedulers.b below
                 // sees its committed changes.
                 workDatabase.runInTransaction(WorkTransactionTask(1, workDatabase, workManager))
-                Schedulers.b(workManager.b, workDatabase, workManager.e)
             }
             else -> {
-                // Cancel every job still held by the system scheduler, then reset and reschedule all work.
-                val workDatabase: WorkDatabase = workManager.c
-                val context: Context = workManager.a
-                // On API 34 and above, cancelAll is called on the object returned by
-                // JobSchedulerExtKt.b before the per-job loop runs.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.b(context).cancelAll()
-                }
-                // getSystemService may return null, hence the nullable cast. A null or empty job
-                // list skips the loop entirely.
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = SystemJobScheduler.e(context, jobScheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        SystemJobScheduler.c(jobScheduler, (job as JobInfo).id)
-                    }
-                }
+                cancelSystemJobs(workManager.a)
                 // Resetting comes after the cancellations and before Schedulers.b, so the final
                 // call works from the reset state.
                 workDatabase.workSpecDao().resetScheduledState()
-                Schedulers.b(workManager.b, workDatabase, workManager.e)
             }
+        }
+        Schedulers.b(workManager.b, workDatabase, workManager.e)
+    }
+
+    // Cancels the jobs still held by the system scheduler. Database state is left to the caller.
+    private fun cancelSystemJobs(context: Context) {
+        // On API 34 and above, cancelAll is called on the object returned by
+        // JobSchedulerExtKt.b before the per-job loop runs.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.b(context).cancelAll()
+        }
+        // getSystemService may return null, hence the nullable cast. A null job list means there
+        // is nothing more to cancel.
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val jobs = SystemJobScheduler.e(context, jobScheduler) ?: return
+        for (job in jobs) {
+            SystemJobScheduler.c(jobScheduler, (job as JobInfo).id)
         }
     }
 }
